The rules for reading a "NAME/tok,tok" capability string in ExchangeCapability are spread over the class. The split at the first '/' is written out twice, held together only by a comment. The letters "o" and "a" are repeated as bare literals in the parser and again in the lookup filters. Supporting another such letter, or touching the split, means finding every copy, and a missed one makes parsing and lookup disagree silently. Each rule should be stated once, and parsing should be readable in small steps. Results, log text, public names and accepted input must stay exactly as they are.

The class has one real job, which is turning a text such as "GTC/o,a" into a TIF, a list of simple letters and a list of order types. The three-argument constructor does all of it inline: it finds the slash, cuts the name, looks up the TIF, builds a tokenizer if there was a slash, and then sorts each token through a nested chain of conditions. It works, but outside the class comment the format is never stated in one place.

The split rule is the first duplicate. The constructor calls indexOf('/') and takes the text before it, and isSupportedExchange does the same with its own startIx and its own conditional. A comment there says that both must read the same name. That comment is the only thing enforcing it. If one side changes, a string can pass the support check under one name and be constructed under another.

The letters are the second duplicate. The letter "o" stands in orderTokenFilter, in the comparison in the constructor and in the add call right after it, and "a" repeats the same pattern. A typo in any of the three compiles cleanly. The parser would then miss the letter or store something the filter never matches, and hasOrderCapability or hasAccountCapability would answer false for an input that does carry the letter.

The two filters are also the same anonymous class twice, differing in a single character. I want one small factory, tokenFilter, that takes the letter and returns the ObjectFilter. I keep an anonymous class inside that factory and avoid a named class that implements ObjectFilter, because the anonymous form is what the present code already relies on and it holds whether ObjectFilter is an interface or an abstract class.

For the letters themselves I want two constants, ORDER_TOKEN and ACCOUNT_TOKEN, and an array FLAG_TOKENS that the parser walks. An enum is the obvious alternative, but capabilities is a public StringList holding plain strings, and the public filters compare against plain strings. An enum would need converting at both ends and would bring no extra safety to callers, so strings with names are the better fit here.

For the split, exchangeNameOf becomes the only method that looks for the separator. The token text can be derived from it: if the name is as long as the whole input there was no slash, otherwise the tokens start one character after the name. That costs a second short scan during construction, which is negligible on strings this size, and it means no second indexOf can drift away from the first. A small holder object with both parts would also work, but it is more machinery than two short static methods.

The edge cases of that derivation deserve care. For "GTC" the present code gets startIx -1, uses the whole text as the name and never creates a tokenizer. In the new form the name has length 3, the input has length 3, tokenTextOf returns null and parseTokens returns at once. For "GTC/" the present code gets startIx 3 and hands the tokenizer an empty string; in the new form the name length is 3, the input length is 4, and substring(4) is the same empty string. So a trailing slash still reaches the tokenizer exactly as it does now.

A fuller example is "GTC/a,o,a". Today the name is "GTC" and the tokenizer receives "a,o,a" with "," as delimiter; with tokens a, o and a, capabilities ends up holding a, o, a in that order, with the repeat kept. Under the new lines the tokenizer gets the same two arguments, each token goes through findFlagToken, and the list is again a, o, a. Dropping repeats might look tidy, but it would be a different result for a public list, so I leave it and say in the field comment that repeats are kept.

The other interesting input has a second slash, such as "GTC/o/x". Only the first slash splits, so the token text is "o/x", which is not equal to "o" and goes on to the order-type lookup. Whether OrderTypeToken knows such a code is its own business; probably it does not, and then the error is logged and the token dropped. The new code takes the same route with the same message, including the full input text at the end.

The order of the checks matters as well. Letters are compared first today and only a token that is neither goes to OrderTypeToken.findByCode. I keep that precedence in addToken, with an early return once a letter is found. It also means a future letter placed in FLAG_TOKENS would hide an order-type code spelled the same way, so the comment on the array should warn about that.

Null handling stays where it is. The constructor throws a NullPointerException on a null string today because it calls indexOf on it, and exchangeNameOf does the same before anything else happens. isSupportedExchange keeps its isEmpty guard ahead of the name lookup. The TIF is still resolved before any token is examined, so the sequence of calls to TimeInForce, the tokenizer and the logger is unchanged.

On the public surface nothing moves. Both filters keep their names and their ObjectFilter type, both constructors keep their signatures, and capabilities and orderTypes stay the same public final lists. As I know the program, the order panels construct instances from a bare code like "GTC" and OrderRulesResponse asks isSupportedExchange about each TIF, so these entry points are the ones that must not shift.

The two query methods can share one helper as well. Both call findIndex on capabilities and test for a result of at least 0, so hasFlag takes the filter and does that once. Their comments currently speak vaguely of one of many objects enabling functionality; I would rather have them name the letter each one looks for, since that is the part a reader needs when tracing an input string to an answer.

A test should pin the behaviour rather than the new structure. I would check "GTC", "GTC/", "GTC/o", "GTC/a,o,a" and "GTC/o/x" for the contents of capabilities and the two query results, and assert that isSupportedExchange gives the same answer for "GTC" and "GTC/o,a". One case with a known order-type code beside a letter should confirm that the code lands in orderTypes and the letter does not. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -16,22 +16,38 @@
  * capabilities, and known order-type codes go to orderTypes. Example: "NAME/o,a" gives
  * capabilities [o, a] and no order types. Ordering is by priority but equality by exchange, so
  * compareTo can return 0 for unequal objects.
+ * <p>
+ * Each rule of the format is stated once: the separators and flag tokens in the constants below,
+ * the split in exchangeNameOf and tokenTextOf, the sorting of a single token in addToken.
  */
 public class ExchangeCapability implements Comparable {
 
-  public static final ObjectFilter orderTokenFilter = new ObjectFilter() {
-    @Override
-    public boolean accept(Object obj) {
-      return StringUtils.objectsEqual(obj, "o");
-    }
-  };
-
-  public static final ObjectFilter accountTokenFilter = new ObjectFilter() {
-    @Override
-    public boolean accept(Object obj) {
-      return StringUtils.objectsEqual(obj, "a");
-    }
-  };
+  /**
+   * Ends the TIF name. Only the first one counts, any later one belongs to the token text.
+   */
+  private static final char NAME_SEPARATOR = '/';
+
+  private static final String TOKEN_SEPARATOR = ",";
+
+  /**
+   * Flag token that enables order functionality
+   */
+  private static final String ORDER_TOKEN = "o";
+
+  /**
+   * Flag token that enables account functionality
+   */
+  private static final String ACCOUNT_TOKEN = "a";
+
+  /**
+   * All tokens that are stored in capabilities. They are checked before the order-type codes, so
+   * a flag listed here hides an order type with the same code.
+   */
+  private static final String[] FLAG_TOKENS = { ORDER_TOKEN, ACCOUNT_TOKEN };
+
+  public static final ObjectFilter orderTokenFilter = tokenFilter(ORDER_TOKEN);
+
+  public static final ObjectFilter accountTokenFilter = tokenFilter(ACCOUNT_TOKEN);
 
   /**
    * Ascending by priority, the same order as compareTo.
@@ -53,8 +69,14 @@
     }
   };
 
+  /**
+   * Flag tokens in the order of the input, repeats included
+   */
   public final StringList capabilities = new StringList();
 
+  /**
+   * {@link OrderTypeToken} objects in the order of the input, repeats included
+   */
   public final List orderTypes = new ArrayList();
   
   public final TimeInForce exchange;
@@ -70,34 +92,52 @@
     this(exchangeCapabilities, presetPriority, false);
   }
 
+  /**
+   * Same parsing, with control over how the TIF name is resolved
+   * @param exchangeCapabilities string representation of input capabilities
+   * @param presetPriority priority of this capability
+   * @param ignoreDynamicExchanges handed to {@link TimeInForce} together with the TIF name
+   */
   public ExchangeCapability(final String exchangeCapabilities, final int presetPriority, boolean ignoreDynamicExchanges) {
-    // Only the first '/' splits; any later '/' stays inside the token text.
-    final int startIx = exchangeCapabilities.indexOf('/');
-    final String exchName = (startIx == -1) ? exchangeCapabilities : exchangeCapabilities.substring(0, startIx);
-
-    exchange = TimeInForce.fromCode(exchName, ignoreDynamicExchanges);
+    exchange = TimeInForce.fromCode(exchangeNameOf(exchangeCapabilities), ignoreDynamicExchanges);
     priority = presetPriority;
-
-    final DelimitedTokenizer capaStr = (startIx == -1) ? null : new DelimitedTokenizer(exchangeCapabilities.substring(startIx + 1), ",");
-    if (capaStr != null) {
-      while (capaStr.hasMoreTokens()) {
-        final String rawStr = capaStr.nextToken();
-        if (StringUtils.stringsEqual(rawStr, "o")) {
-          capabilities.add("o");
-        } else if (StringUtils.stringsEqual(rawStr, "a")) {
-          capabilities.add("a");
-        } else {
-          // Tokens that are neither "o", "a" nor a known order-type code are logged and dropped.
-          final OrderTypeToken typeToken = OrderTypeToken.findByCode(rawStr);
-          if (!OrderTypeToken.isEmptyType(typeToken)) {
-            orderTypes.add(typeToken);
-          } else {
-            Logger2.error("Unknown TIFs specific capability token '" + rawStr + "' in " + exchangeCapabilities);
-          }
-        }
-      }
-    }
-
+    parseTokens(exchangeCapabilities);
+  }
+
+  /**
+   * Fill capabilities and orderTypes from the token text, if the input has any
+   * @param exchangeCapabilities the whole input string
+   */
+  private void parseTokens(final String exchangeCapabilities) {
+    final String tokenText = tokenTextOf(exchangeCapabilities);
+    if (tokenText == null)
+      return;
+
+    final DelimitedTokenizer tokens = new DelimitedTokenizer(tokenText, TOKEN_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      addToken(tokens.nextToken(), exchangeCapabilities);
+    }
+  }
+
+  /**
+   * Store one token in the list it belongs to
+   * @param rawStr token as it stands in the input
+   * @param exchangeCapabilities the whole input string, for the error message
+   */
+  private void addToken(final String rawStr, final String exchangeCapabilities) {
+    final String flagToken = findFlagToken(rawStr);
+    if (flagToken != null) {
+      capabilities.add(flagToken);
+      return;
+    }
+
+    // Tokens that are neither a flag nor a known order-type code are logged and dropped.
+    final OrderTypeToken typeToken = OrderTypeToken.findByCode(rawStr);
+    if (!OrderTypeToken.isEmptyType(typeToken)) {
+      orderTypes.add(typeToken);
+    } else {
+      Logger2.error("Unknown TIFs specific capability token '" + rawStr + "' in " + exchangeCapabilities);
+    }
   }
 
   /**
@@ -125,11 +165,28 @@
     if (StringUtils.isEmpty(exchangeCapabilities))
       return false;
 
-    // Same split rule as the constructor, so both read the same exchange name.
-    final int startIx = exchangeCapabilities.indexOf('/');
-    exchangeCapabilities = startIx != -1 ? exchangeCapabilities.substring(0, startIx) : exchangeCapabilities;
-
-    return TimeInForce.isKnown(exchangeCapabilities);
+    return TimeInForce.isKnown(exchangeNameOf(exchangeCapabilities));
+  }
+
+  /**
+   * The only place that looks for the name separator
+   * @param exchangeCapabilities the whole input string
+   * @return text before the first separator, or the whole input when there is none
+   */
+  private static String exchangeNameOf(final String exchangeCapabilities) {
+    final int separatorIx = exchangeCapabilities.indexOf(NAME_SEPARATOR);
+    return separatorIx == -1 ? exchangeCapabilities : exchangeCapabilities.substring(0, separatorIx);
+  }
+
+  /**
+   * Text after the name separator
+   * @param exchangeCapabilities the whole input string
+   * @return token text (maybe empty), or null when the input has no separator
+   */
+  private static String tokenTextOf(final String exchangeCapabilities) {
+    final int nameLength = exchangeNameOf(exchangeCapabilities).length();
+    // The name fills the whole input only when there is no separator.
+    return nameLength == exchangeCapabilities.length() ? null : exchangeCapabilities.substring(nameLength + 1);
   }
 
   public int compareByPriority(ExchangeCapability other) {
@@ -148,11 +205,11 @@
   }
 
   /**
-   * This capability has on of many objects that enable order functionality
+   * Whether the "o" flag, which enables order functionality, is present
    * @return true if so
    */
   public boolean hasOrderCapability() {
-    return capabilities.findIndex(orderTokenFilter) >= 0;
+    return hasFlag(orderTokenFilter);
   }
 
   /**
@@ -174,11 +231,11 @@
   }
 
   /**
-   * This capability has on of many objects that enable account functionality
+   * Whether the "a" flag, which enables account functionality, is present
    * @return true if so
    */
   public boolean hasAccountCapability() {
-    return capabilities.findIndex(accountTokenFilter) >= 0;
+    return hasFlag(accountTokenFilter);
   }
 
   public int getPriority() {
@@ -215,4 +272,34 @@
 
     return str.toString();
   }
+
+  private boolean hasFlag(final ObjectFilter flagFilter) {
+    return capabilities.findIndex(flagFilter) >= 0;
+  }
+
+  /**
+   * Look a raw token up among the flags
+   * @param rawStr token as it stands in the input
+   * @return the matching entry of FLAG_TOKENS, or null when the token is not a flag
+   */
+  private static String findFlagToken(final String rawStr) {
+    for (final String flagToken : FLAG_TOKENS) {
+      if (StringUtils.stringsEqual(rawStr, flagToken)) {
+        return flagToken;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Filter that accepts exactly the given token
+   */
+  private static ObjectFilter tokenFilter(final String token) {
+    return new ObjectFilter() {
+      @Override
+      public boolean accept(Object obj) {
+        return StringUtils.objectsEqual(obj, token);
+      }
+    };
+  }
 }
